Viewers cannot jump back to the channel they were just watching. Starting a channel replaces the current one, and the repository keeps no record of what was current before, so every screen that wants a "last channel" button has to track that itself.

Let callers ask the repository to return to the previous channel, and let them read which channel that is so a button can be labelled or disabled. Repeating the request should toggle between two channels, restarting the current channel must not lose the earlier one, and channels that need confirmation must still ask for it. Existing play calls behave as before.

startPlayback stops and resets progress, then calls playbackState.select(channel), adds the channel to the history and loads its guide. The select call is the point where the old channel is lost. Until then it should still be readable from playbackState.currentChannelFlow.value, which resolveChannelPrefs already uses as its default channel. Nothing in startPlayback reads that value first, so once a switch is done this class cannot say what was playing before it.

The repository is the right owner for this, because a switch made through startPlayback passes through one place where both the old and the new channel are known. I add a previousChannel property that outside code can read but only this class can set, and a playPreviousChannel function that goes back to it. The capture sits directly before select, since reading the flow after that call would most likely return the new channel.

The code suggests another source, the history that addToHistory feeds. I decide against it. This method only writes to the history, and whether it is ordered, trimmed or free of duplicates still has to be checked elsewhere. Its newest entry is also probably the channel now playing, so a caller would have to skip that entry and guess at repeats. A single remembered channel gives exactly the answer that is needed, at the cost of being empty again after the process restarts.

Take channel 5 playing and a request for channel 9. Under the present lines, select(channel 9) runs and channel 5 is no longer held by this class. Under the new lines, current is channel 5, the ids differ, and previousChannel becomes channel 5 before select runs. Calling playPreviousChannel then starts channel 5 with channel 9 as the current one, so previousChannel becomes channel 9. A second call returns to channel 9, which is the toggle that viewers expect from a last-channel button.

Restarting the current channel needs care. If channel 9 is started again while it is current, a plain assignment would store channel 9 as its own predecessor, and channel 5 would be forgotten. The comparison therefore leaves previousChannel alone when both are the same channel. An id alone does not settle that, because this class treats ids of zero or below as having no stored preferences. Two different channels that both have id 0 would look identical, so when neither id is positive I compare url instead. With id 0 on both sides and two different urls, the earlier channel is remembered; with equal urls it is not replaced.

Going back must not become a way around confirmation, so playPreviousChannel passes its target to handlePlayRequest and not straight to startPlayback. A locked channel, or one in an isNaT group, is then treated like any other request while the check is enabled. If the request is held, startPlayback does not run and previousChannel keeps its value, so the viewer can try again. The function returns false both when there is nothing to go back to and when the request is held. A caller that needs to tell these apart can check whether previousChannel is null.

The signatures of handlePlayRequest and startPlayback stay the same, and the calls startPlayback makes keep their order. The channel-change code that calls resolveChannelPrefs(program) is untouched. One limit remains: previousChannel holds the instance that was current at the time of the switch, so a later change to that channel's stored details may not show up in it. The file's opening comment describes what the class does, so it should mention the new ability too.

Tests should pin down the toggle between two channels, a first start with no current channel leaving previousChannel null, and a restart of the current channel keeping the earlier one. They should also cover two channels with id 0 and different urls, playPreviousChannel returning false without loading anything when previousChannel is null, and a previous channel that needs confirmation being held, with previousChannel unchanged.

@@ -4,7 +4,8 @@
  * options through fetchPrefsEntity and takes one value from each setting flow with first(). It
  * then derives the audio mode into mode, pushes the config and requests a state update.
  * handlePlayRequest either hands a channel to the SyncManager for confirmation or calls
- * startPlayback.
+ * startPlayback. startPlayback also remembers the channel it switches away from, and
+ * playPreviousChannel goes back to that channel through handlePlayRequest.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
     var mode: String = "auto"
 
     var job: Job? = null
+
+    /**
+     * The channel that was current before the latest switch to a different one, or null while no
+     * such switch has happened. Only startPlayback updates it.
+     */
+    var previousChannel: ProgramInfo2? = null
+        private set
 
     suspend fun resolveChannelPrefs(
         channel: ProgramInfo2? = playbackState.currentChannelFlow.value,
@@ -113,6 +121,25 @@
         return if (entity != null) entity.toPlaybackOptions() else PlaybackOptions()
     }
 
+    /**
+     * Goes back to previousChannel. The request passes through handlePlayRequest, so a channel that
+     * needs confirmation is held there like any other. Returns false when there is no previous
+     * channel or when the request is waiting for confirmation.
+     */
+    fun playPreviousChannel(): Boolean {
+        val target = previousChannel ?: return false
+        return handlePlayRequest(target)
+    }
+
+    // Channels without a positive id have no stored identity, so those are told apart by url.
+    private fun isSameChannel(first: ProgramInfo2, second: ProgramInfo2): Boolean {
+        return if (first.id > 0L || second.id > 0L) {
+            first.id == second.id
+        } else {
+            first.url == second.url
+        }
+    }
+
     fun handlePlayRequest(channel: ProgramInfo2): Boolean {
         if (networkMonitor.isCheckEnabled.value) {
             // With the check on, unlocked channels outside an isNaT group play at once. Others
@@ -137,6 +164,12 @@
     fun startPlayback(channel: ProgramInfo2) {
         settings.stopProgressUpdates()
         settings.resetProgress()
+        // Read the current channel before select replaces it. Restarting the same channel keeps the
+        // earlier one, so going back still leads somewhere else.
+        val current = playbackState.currentChannelFlow.value
+        if (current != null && !isSameChannel(current, channel)) {
+            previousChannel = current
+        }
         playbackState.select(channel)
         playbackState.addToHistory(channel)
         playbackController.load(channel.guideId)
